Custom app names in the search screen are used exactly as stored. A custom name that is empty or only spaces leaves the app with no visible name at all, even though it has a perfectly good name of its own. A name typed across several lines, or with stray spaces around it, breaks the label line. A custom name stored as text that is not a plain String is silently ignored. Custom names should be tidied before they are shown, and should fall back to the app's own name when nothing visible is left. This applies to both the recent grid and the suggestions row.

Today `app()` resolves the label in two lines. It looks up `labels.get(info.key)` when the map is not null. It uses the value only if it is an instance of `String`, and otherwise falls back to `info.label`. That check is both too strict and too loose. Too loose, because any `String` wins, including an empty one or one made only of spaces, so `AppIcon` is handed a label with nothing to show. Too strict, because a custom name held as some other `CharSequence` fails the `instanceof String` test and is dropped without a trace.

Here are two examples. A stored custom name of "" currently gives a label of "", so the icon appears nameless. After the change, the custom name has no visible text, so `info.label` is used. A stored name of "  Work\n Mail " currently reaches `AppIcon` untouched, leading spaces and line break included. After the change it becomes "Work Mail". A value that is not text at all, such as a number, falls back to `info.label` both before and after.

I want the resolution to live in one small static method, `labelFor(AppInfo, Map)`, next to `app()`. `app()` then calls it instead of doing the lookup inline. `SuggestionsRowContent` calls `ItemContent.app(...)` too, so it picks up the same behaviour without any change of its own, and the two places cannot drift apart. Keeping `app()`'s signature as it is matters for the same reason: that call must keep compiling.

The normalisation itself is a single pass over the characters. It skips whitespace at the start. It turns every run of whitespace inside the text into one space, and it drops whitespace at the end. I count both `Character.isWhitespace` and `Character.isSpaceChar` as whitespace. The first covers tabs and line breaks but not the no-break space. The second covers the no-break space and other Unicode space separators. A name made only of no-break spaces would otherwise look like text and still show nothing. `String.trim()` is not enough here: it only handles control characters and the ASCII space at the ends, and it leaves inner line breaks alone.

I considered only treating `isEmpty()` as a reason to fall back, without touching the inside of the name. That still leaves a multi-line custom name spilling out of the label area. A search screen shows names in a fixed label slot, so folding line breaks into spaces is the outcome people expect. I also considered normalising `info.label` the same way. I am leaving the app's own label exactly as it comes. That is what the rest of the launcher shows for the app, and this class only owns how custom names are applied.

Edge cases: a null `labels` map and a missing key both still give `info.label`, as now. A value that is a `CharSequence` but collapses to nothing gives `info.label`. A name with one word and no extra spaces comes out identical to the stored value. So for every ordinary custom name, the label passed to `AppIcon` is the same as today. Only empty, blank, padded, multi-line or non-`String` text values are shown differently, and that difference is what is wanted. The lookup key stays `info.key`, and the map is never written to, so stored custom names are untouched. The tidying only affects what is displayed.

The class comment says the custom label is used "when there is one". That becomes inaccurate once blank names fall back, so I reword it to say the label must have visible text, and to describe the trimming and folding. The new method gets its own short doc comment.

A test should pin down several cases for `labelFor`: a null map, a missing key, "", a string of spaces and tabs, a string of no-break spaces, "  Work\n Mail " giving "Work Mail", a `StringBuilder` value being used, and a non-text value falling back. A plain name such as "Mail" must come back unchanged.

@@ -1,8 +1,9 @@
 /*
  * A recent app in the search grid (SuggestionsGridBuilder), as the items() content (LazyGridItemScope,
  * index, composer, changed). app() draws one app for the search screen and is shared with
- * SuggestionsRowContent: AppIcon with the custom label when there is one (labels by key), labels
- * shown when showLabels. A tap hands (app, view, bounds) to onLaunch; a long press hands (app,
+ * SuggestionsRowContent: AppIcon with the custom label when it has visible text (labels by key, any
+ * CharSequence, trimmed and with each inner run of whitespace folded to one space), else the app's
+ * own label; labels shown when showLabels. A tap hands (app, view, bounds) to onLaunch; a long press hands (app,
  * offset) to onLongPress, and the drag that may follow goes to onDrag, onDragEnd and onDragCancel.
  * onSuggestionClick is kept for the suggestions row.
  */
@@ -43,8 +44,7 @@
 
     /** One app of the search screen (see the class comment). */
     static void app(final AppInfo info, IconRenderer iconRenderer, LauncherSettings settings, boolean showLabels, Map labels, final U1.f_2 onLaunch, final U1.e_2 onLongPress, U1.c_2 onDrag, U1.a_2 onDragEnd, U1.a_2 onDragCancel, androidx.compose.ui.Modifier modifier, L.p_2 composer) {
-        Object custom = labels == null ? null : labels.get(info.key);
-        String label = custom instanceof String ? (String) custom : info.label;
+        String label = labelFor(info, labels);
         kotlin.jvm.functions.Function2 onClick = (view, bounds) -> onLaunch.h(info, view, bounds);
         // The drawer's drag start (ShortcutAction 2) reads the offset under its other name, BoxedOffset.
         kotlin.jvm.functions.Function1 onLongClick = offset -> onLongPress.i(info, new foundation.BoxedOffset(((d0.e_2) offset).a));
@@ -65,4 +65,38 @@
         composer.q(false);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The name shown for an app: its custom label when that has any visible text, else its own label.
+     * A custom label is trimmed and every run of spaces, tabs or line breaks inside it becomes one
+     * space, so a label typed over several lines still fits the label line.
+     */
+    static String labelFor(AppInfo info, Map labels) {
+        Object custom = labels == null ? null : labels.get(info.key);
+        if (custom instanceof CharSequence) {
+            String text = collapseWhitespace((CharSequence) custom);
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return info.label;
+    }
+
+    private static String collapseWhitespace(CharSequence text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
